Sorting a list of bills newest first only works when every bill's yearMonth looks exactly like "2023-03". A month written without a leading zero ("2023-3") or without a separator ("202303") makes the comparison throw. A bill with no yearMonth at all does the same, and one such row stops the whole list from sorting. The ordering should accept these common shapes. Rows whose month really cannot be read should go to the end of the list, not break the sort. Well-formed values must keep sorting exactly as they do today.

Right now compareTo cuts yearMonth into fixed slices. The year is characters 0 to 3, the month is characters 5 and 6, and each slice goes through Integer.valueOf. It then returns the other bill's year minus this one's, or the month difference when the years match, so a sort puts the newest bill first. The comment above those slices already admits the weakness. Anything shorter than seven characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. A null yearMonth on either side throws NullPointerException when it is sliced.

That matters because compareTo is the only ordering the bill has. One oddly shaped month in a list from the server, "2023-3" say, makes the whole sort fail, not just misplace that one row. The fixed offsets are the cause. They assume a separator at position 4 and exactly two month digits after it, and nothing else in the file enforces that shape.

What I want is a small parser that reads the value the way a person would. It takes four digits for the year, then at most one separator character, then one or two month digits, and ignores anything after that. It returns the pair, or null when the value cannot be read. A value shorter than five characters, a year with a non-digit in it, or no month digits where the month should start all give null. I check digits against '0' to '9' directly and do not rely on parseInt rejecting bad input. Integer.valueOf would happily accept a sign in the year slice, and I do not want "+202" to count as a year.

I could keep the substring logic and just catch the exceptions in compareTo, but that fixes only the crash. "2023-3" would still be treated as unreadable even though its meaning is obvious. I could also normalise yearMonth in setYearMonth. The field is a plain bean property, though, and callers read it back through getYearMonth to build request strings. Rewriting what they stored would change what they send. Parsing only for the comparison leaves the stored text untouched.

For values that cannot be read, the rule is that they sort after every readable bill, and two unreadable bills compare as equal. That keeps the contract consistent: if a is unreadable and b is not, a.compareTo(b) is 1 and b.compareTo(a) is -1, and the ordering stays transitive. Putting them last also fits a newest-first list, where a month nobody can place is the least useful thing to show at the top.

When both sides parse, I keep the same subtraction structure and the same return values. Callers that only look at the sign see no difference, and callers that somehow use the magnitude see none either for inputs shaped like "2023-03" that work today. Take "2023-03" against "2023-11". Today the years match and the result is 11 - 3 = 8. With the parser the pairs are {2023, 3} and {2023, 11}, and the result is still 8. Now take "2023-3" against "2024-01". Today substring(5, 7) on a six-character string throws. With the parser the pairs are {2023, 3} and {2024, 1}, the year difference is 1, and the 2023 bill sorts after the 2024 one, as it should.

There are edges where behaviour differs for values that work today. If the character at position 4 is a digit, the old code silently skipped it, so "2023103" read as month 03. The new parser treats a digit there as the start of a compact month and reads 10. I accept this, because a digit in the separator position only makes sense in the compact form. "2023-03-15" still reads as 2023 and 03, since parsing stops after two month digits. I deliberately do not range-check the month, because "2023-00" or "2023-13" compare today and should keep comparing the same way.

Serialization needs a thought, since the class is Serializable without an explicit serialVersionUID. I add no fields, and the new helpers are private static methods. Private methods are left out of the default serial version computation, so the serialized form and its computed version stay as they are. Getters, setters and the two ObservableBoolean fields are untouched, so the binding classes and view models that read them keep working.

Two comments become wrong and need mending. The class header says compareTo orders by year and month and should now say which shapes are read and where unreadable ones go. The comment above the old slices describes exceptions that will no longer happen. I also put a short note on the yearMonth field listing the accepted shapes, in the same Chinese style the other field comments use.

A test should check that "2023-03", "2023/3", "202303" and "2023-03-15" all compare equal to one another. It should check that a newer year or month sorts first, with the exact 8 from the example above, and that null, "", "2023-" and "abcd-03" sort after every readable bill. Two unreadable bills should return 0 in both directions. Sorting a mixed list with Collections.sort should also complete without throwing.

@@ -2,7 +2,9 @@
  * Holds one tenant bill row, with amounts, times and identifiers kept as strings, plus two
  * observable flags a list UI can bind to: whether the row can be tapped and whether it is
  * selected. It is Serializable so it can be passed between components, and compareTo orders bills
- * by the year and month in yearMonth, newest first.
+ * by the year and month in yearMonth, newest first. The month may be written with or without a
+ * leading zero and with or without a separator ("2023-03", "2023/3", "202303"); bills whose
+ * yearMonth cannot be read sort after all others instead of making the sort throw.
  */
 package cn.ralvotor.app.tenant.bean;
 
@@ -16,6 +18,7 @@
 	private String companyPk;
 	private String id;
 	private String houseCode;
+	// 账单年月，例如 2023-03、2023/3 或 202303
 	private String yearMonth;
 	private String tenantName;
 	private String idCard;
@@ -197,22 +200,57 @@
         this.projectCode = projectCode;
     }
 
+	/**
+	 * Splits a yearMonth value into {year, month}, or returns null when it cannot be read. The
+	 * value must start with a four-digit year, may then have one separator character, and then
+	 * needs one or two month digits; anything after the month is ignored.
+	 */
+	private static int[] parseYearMonth(String value) {
+		if (value == null || value.length() < 5) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		int start = isDigit(value.charAt(4)) ? 4 : 5;
+		int end = start;
+		while (end < value.length() && end - start < 2 && isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(start, end));
+		return new int[] {year, month};
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public int compareTo(@NonNull BillBen billBen) {
-		// Takes the year from characters 0 to 3 and the month from characters 5 and 6, so
-		// yearMonth must be at least seven characters shaped like year, separator, two-digit
-		// month. A shorter value throws StringIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
-		String oldYear = this.yearMonth.substring(0, 4);
-		String oldMonth = this.yearMonth.substring(5, 7);
-		String newYear = billBen.getYearMonth().substring(0, 4);
-		String newMonth = billBen.getYearMonth().substring(5, 7);
+		// Reads year and month with parseYearMonth, which accepts "2023-03", "2023/3", "202303"
+		// and longer values such as "2023-03-15". A bill whose yearMonth cannot be read sorts
+		// after every readable one, and two unreadable bills compare as equal, so one odd value
+		// never makes sorting a list throw.
+		int[] mine = parseYearMonth(this.yearMonth);
+		int[] theirs = parseYearMonth(billBen.getYearMonth());
+		if (mine == null || theirs == null) {
+			if (mine == null && theirs == null) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
 		// Subtracts this from the other, which sorts newest first. If this has year Y and the
 		// other has Y+1, the result is 1 and this sorts after. In the same year, month 03 here
 		// against 11 there gives 11 - 3 = 8, also positive.
-		int year = Integer.valueOf(newYear) - Integer.valueOf(oldYear);
+		int year = theirs[0] - mine[0];
 		if (year == 0) {
-			int month = Integer.valueOf(newMonth) - Integer.valueOf(oldMonth);
+			int month = theirs[1] - mine[1];
 			return month;
 		}
 		return year;
